Text containing characters outside the Basic Multilingual Plane, such as emoji, cannot be exchanged with other UTF-8 software through this codec. It writes each surrogate half as a separate three-byte sequence, which is not valid UTF-8, and turns every valid four-byte sequence it reads into U+FFFD.

Callers need a way to size, write and read ordinary UTF-8, including four-byte sequences. What it writes must always be well formed, so an unpaired surrogate goes out as U+FFFD. Its reading side should also accept the existing surrogate-half form. Existing methods must keep their present results, because stored data and callers may depend on them.

The codec today is closed around its own form of UTF-8. The header says that the encoder writes each surrogate half as its own three-byte sequence and that the decoders accept such sequences, so text with surrogate pairs survives a trip out and back. That holds only while both ends use this class. Any other UTF-8 reader is entitled to reject those halves, and the ordinary encoding that another program produces for the same character is lost on the way in.

The loss on the way in is plain in the four-byte branch of decodeUtf8. It checks the three continuation bytes, assembles the full value into lead, compares that with 65536 and 1114111, and then assigns U+FFFD on both sides of the comparison. So the range test decides nothing. The comment gives the reason: a single char cannot hold a code point of 65536 or more, and the loop stores exactly one char per sequence.

Take the bytes F0 9F 98 80, the usual encoding of U+1F600. The branch computes 31 shifted left by 12 plus 24 shifted left by 6, which is 128512, passes the range test, and still returns a single U+FFFD. In the other direction the same character is the pair D83D DE00, and the encoder's form for it is ED A0 BD ED B8 80, six bytes where ordinary UTF-8 has four.

The tempting fix is to make decodeUtf8 return the pair directly. I don't want that, because its result for four-byte input is settled behaviour: a test in the program expects C1 81, the letter A and then F0 9F 98 80 to decode to U+FFFD, A, U+FFFD. Changing the output of encodeUtf8 is worse still, since bytes in the six-byte form have probably been saved or sent somewhere. The ordinary form therefore needs entry points of its own, standing beside the present ones.

I need three of them, matching how the class is already used: one to size the array, one to write into it at an offset, and one to read a range back. I call them standardLength, encodeStandardUtf8 and decodeStandardUtf8. Keeping the same parameter order and the same meaning for the returned count means a caller can switch form by switching names, and a follow-up write still starts at offset plus the returned value.

For decoding, a further full copy of the loop would be the wrong way to go. Only the treatment of a valid four-byte sequence differs, so I move the body of decodeUtf8 into a private decode with a boolean called supplementary. decodeUtf8 passes false and decodeStandardUtf8 passes true. The other decoders described as having the same decoding as decodeUtf8 can stay as they are, because that description remains true.

Inside the branch the assembled value now goes into codePoint, and it is replaced by U+FFFD when supplementary is false, or when it lies below SUPPLEMENTARY_MIN or above a new SUPPLEMENTARY_MAX of 1114111. With false the outcome is U+FFFD for every value, exactly as before, and all four bytes are still consumed. With true, 128512 passes through. The range test finally has a job: F0 80 80 80 assembles to 0 and is overlong, while F4 90 80 80 assembles to 1114112, one past the limit, and both still become U+FFFD.

The store at the end of the loop then has to cope with a value that doesn't fit in a char. If codePoint is at least SUPPLEMENTARY_MIN I store Character.highSurrogate followed by Character.lowSurrogate, giving D83D and DE00 for the example. Only the four-byte branch with supplementary set can hand over such a value, so for decodeUtf8 this is still one char per sequence. The array of length chars remains large enough, because two chars only ever come from four input bytes. I reword the sizing comment to say so.

For the writing side, the question is what counts as a pair. A small private isPairAt answers it: there must be a following char, the current one must be a high surrogate and the next one a low surrogate. Both the counting and the encoding method ask this same question, which matters because the caller sizes the array from one and fills it from the other. If they disagreed on a single case, the write could run past the end or leave unused bytes behind.

An unpaired half needs a decision. Writing it as its own three-byte sequence would keep it recoverable, but the output would no longer be valid UTF-8, which is the whole point of this form. I write U+FFFD, EF BF BD, instead. That is also three bytes, so standardLength can count it under its general three-byte case with no special branch. A lone D83D thus costs three bytes and comes back as U+FFFD. With D83D D83D DE00, the first half is replaced and the following two still form a pair, seven bytes in all.

On the reading side I am deliberately more generous. decodeStandardUtf8 keeps accepting three-byte surrogate halves, as the header promises for the decoders, so ED A0 BD ED B8 80 and F0 9F 98 80 both give the pair D83D DE00. That lets a reader move to the new method first, while older bytes are still around, without having to know which form each range was written in.

NUL keeps the class's rule. The comment on decodeUtf8 lists it among the inputs that become U+FFFD, and the shared decode applies that to both callers. encodeStandardUtf8 writes U+0000 as a plain zero byte, which is correct UTF-8, but reading it back here gives U+FFFD. So the round trip for the new form holds for text without U+0000 and without unpaired halves, and I put that in the header rather than leaving someone to discover it.

The header needs more than a footnote, since its opening claim of keeping code points to the three-byte range stops being true for the class as a whole. I describe the two forms separately and say which methods belong to which. The comment on the four-byte branch goes too, because its explanation that a single char can't hold the value no longer settles the result; the flag does.

Tests should pin both forms side by side. For the letter a followed by U+1F600, encodedLength gives 7 and standardLength gives 5, and encodeStandardUtf8 at a non-zero offset should return 5 with bytes 61 F0 9F 98 80. Decoding those with decodeStandardUtf8 restores the text, while decodeUtf8 gives a and one U+FFFD. Beyond that I want U+10000 and U+10FFFF as the ends of the range, the overlong and too-large sequences above, a truncated F0 9F 98, an unpaired half at the end of the text and one before a real pair, and the six-byte form read through the new decoder.

@@ -1,16 +1,25 @@
 /*
- * Converts between Java strings and UTF-8 byte arrays, keeping code points to the three-byte
- * range. Three identical counting methods give the exact byte count that encodeUtf8 will write, so
- * callers can size the target array first. Four identical decoders turn a byte range back into
- * chars, substituting U+FFFD for anything they refuse. The encoder writes each surrogate half as
- * its own three-byte sequence and the decoders accept such sequences, so text with surrogate pairs
- * round-trips through this class.
+ * Converts between Java strings and UTF-8 byte arrays in two forms.
+ *
+ * The three-byte form never uses sequences longer than three bytes. Three identical counting
+ * methods give the exact byte count that encodeUtf8 will write, so callers can size the target
+ * array first. Four identical decoders turn a byte range back into chars, substituting U+FFFD for
+ * anything they refuse. The encoder writes each surrogate half as its own three-byte sequence and
+ * the decoders accept such sequences, so text with surrogate pairs round-trips through this class.
+ *
+ * The standard form is for exchange with other UTF-8 software: standardLength, encodeStandardUtf8
+ * and decodeStandardUtf8 use one four-byte sequence per surrogate pair. Its encoder always writes
+ * well-formed UTF-8, and its decoder reads the three-byte form as well. Text without U+0000 and
+ * without unpaired surrogates round-trips through it.
  */
 package unnamed;
 
 public final class Utf8Codec {
 	static final String TYPE_NAME = "dt";
+	// First and last code points that need a surrogate pair in a string and four bytes in standard
+	// UTF-8.
 	static final int SUPPLEMENTARY_MIN = 65536;
+	static final int SUPPLEMENTARY_MAX = 1114111;
 
 	/**
 	 * Counts 1 byte for chars up to 127, 2 up to 2047 and 3 otherwise, each surrogate half
@@ -36,8 +45,24 @@
 
 	// Decodes UTF-8; NUL, malformed, overlong and four-byte sequences become U+FFFD.
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
-		// Each input byte yields at most one char, so length chars are enough and count trims the
-		// result.
+		return decode(bytes, offset, length, false);
+	}
+
+	/**
+	 * Decodes standard UTF-8: a valid four-byte sequence becomes a surrogate pair, for example
+	 * F0 9F 98 80 gives U+1F600 as the chars D83D DE00. Everything else decodes as in decodeUtf8,
+	 * so NUL, malformed and overlong sequences become U+FFFD, and surrogate halves written by
+	 * encodeUtf8 are accepted too.
+	 */
+	public static String decodeStandardUtf8(byte[] bytes, int offset, int length) {
+		return decode(bytes, offset, length, true);
+	}
+
+	// Shared by decodeUtf8 and decodeStandardUtf8; supplementary tells whether a valid four-byte
+	// sequence is kept as a surrogate pair or replaced by U+FFFD.
+	private static String decode(byte[] bytes, int offset, int length, boolean supplementary) {
+		// No sequence yields more chars than it has bytes (four bytes give at most two chars), so
+		// length chars are enough and count trims the result.
 		char[] chars = new char[length];
 		int count = 0;
 		int pos = offset;
@@ -81,23 +106,28 @@
 					codePoint = '\ufffd';
 				}
 			} else if (lead < 248) {
-				// A valid four-byte sequence consumes all four bytes but still yields one U+FFFD,
-				// since a single char cannot hold a code point of 65536 or more.
+				// Example: F0 9F 98 80 gives (31 << 12) | (24 << 6) = 128512, U+1F600. All four
+				// bytes are consumed even when the result is replaced, be it because the caller
+				// wants no supplementary code points or because the value is overlong or too large.
 				if (pos + 2 < end && '\u0080' == (bytes[pos] & 192) && '\u0080' == (bytes[1 + pos] & 192) && (bytes[2 + pos] & 192) == 128) {
-					lead = (lead & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
-					if (lead >= 65536 && lead <= 1114111) {
-						codePoint = '\ufffd';
-					} else {
-						codePoint = '\ufffd';
-					}
-				} else {
-					codePoint = '\ufffd';
-				}
-			} else {
-				codePoint = '\ufffd';
-			}
-
-			chars[count++] = (char)codePoint;
+					codePoint = (lead & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
+					if (!supplementary || codePoint < SUPPLEMENTARY_MIN || codePoint > SUPPLEMENTARY_MAX) {
+						codePoint = '\ufffd';
+					}
+				} else {
+					codePoint = '\ufffd';
+				}
+			} else {
+				codePoint = '\ufffd';
+			}
+
+			if (codePoint >= SUPPLEMENTARY_MIN) {
+				// Only a four-byte sequence gets here, so two chars still fit.
+				chars[count++] = Character.highSurrogate(codePoint);
+				chars[count++] = Character.lowSurrogate(codePoint);
+			} else {
+				chars[count++] = (char)codePoint;
+			}
 		}
 
 		return new String(chars, 0, count);
@@ -119,6 +149,37 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Gives the exact byte count that encodeStandardUtf8 will write. It differs from encodedLength
+	 * only in surrogate pairs, which take 4 bytes instead of 6; an unpaired half counts 3, the size
+	 * of the U+FFFD written in its place.
+	 */
+	public static int standardLength(CharSequence text) {
+		int length = text.length();
+		int count = 0;
+
+		for(int index = 0; index < length; ++index) {
+			char c = text.charAt(index);
+			if (c <= 127) {
+				++count;
+			} else if (c <= 2047) {
+				count += 2;
+			} else if (isPairAt(text, index)) {
+				count += 4;
+				++index;
+			} else {
+				count += 3;
+			}
+		}
+
+		return count;
+	}
+
+	// True if a high surrogate at index is directly followed by a low one.
+	private static boolean isPairAt(CharSequence text, int index) {
+		return index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
 	}
 
 	/**
@@ -233,6 +294,44 @@
 		return pos - offset;
 	}
 
+	/**
+	 * Writes text at offset as standard UTF-8 and returns the number of bytes written, which is
+	 * standardLength of the text; the caller must supply that much room. A surrogate pair becomes
+	 * one four-byte sequence and an unpaired half becomes U+FFFD, so the output is always well
+	 * formed.
+	 */
+	public static int encodeStandardUtf8(byte[] bytes, int offset, CharSequence text) {
+		int length = text.length();
+		int pos = offset;
+
+		for(int index = 0; index < length; ++index) {
+			char c = text.charAt(index);
+			if (c <= 127) {
+				bytes[pos++] = (byte)c;
+			} else if (c <= 2047) {
+				bytes[pos++] = (byte)(192 | c >> 6);
+				bytes[pos++] = (byte)(128 | c & 63);
+			} else if (isPairAt(text, index)) {
+				// Example: D83D DE00 (128512) becomes F0 9F 98 80.
+				int codePoint = Character.toCodePoint(c, text.charAt(++index));
+				bytes[pos++] = (byte)(240 | codePoint >> 18);
+				bytes[pos++] = (byte)(128 | codePoint >> 12 & 63);
+				bytes[pos++] = (byte)(128 | codePoint >> 6 & 63);
+				bytes[pos++] = (byte)(128 | codePoint & 63);
+			} else {
+				if (Character.isSurrogate(c)) {
+					c = '\ufffd';
+				}
+
+				bytes[pos++] = (byte)(224 | c >> 12);
+				bytes[pos++] = (byte)(128 | c >> 6 & 63);
+				bytes[pos++] = (byte)(128 | c & 63);
+			}
+		}
+
+		return pos - offset;
+	}
+
 	// Same decoding as decodeUtf8.
 	public static String decodeUtf8Strict(byte[] bytes, int offset, int length) {
 		char[] chars = new char[length];
